EuHighlightPanel always paints its background picture at the picture's own size. When the panel is given another width, the picture stops short of the right edge or is cut off there, so the highlight no longer matches the panel. Let callers choose, per panel, to have the background fill the whole panel. Panels that do not ask for this must look as they do today.

The painting code passes the image's own getWidth(null) and getHeight(null) as the target size of drawImage, starting at 0,0. The panel's size never enters into it. Yet the class has a setWidth method that hands a fixed width to LayoutUtilities and then repaints, so a caller can easily end up with a panel whose width differs from that of its picture. After such a call the repaint draws the same picture at the same size, and nothing ties the two together.

Take a picture of 120 by 24 pixels. On a panel of 200 by 24, the present lines draw 120 by 24, leaving the 80 columns on the right without background. On a panel of 90 by 24 they still ask for 120 by 24, and the last 30 columns fall outside the panel, including whatever right edge the picture has. With stretching switched on, the first panel gets a picture drawn at 200 by 24 and the second one at 90 by 24. With it off, both get 120 by 24 exactly as now.

I make this a boolean property, stretchBackground, that starts as false. Scaling always would be shorter, but any panel that is larger than its picture today, perhaps on purpose, would suddenly look different. Switching it on inside setWidth is tempting too, but that would change the look for existing callers of that method, and it would miss panels whose size comes from a layout manager. Reading getWidth() and getHeight() at paint time covers both ways of being sized, with no listener and no stored dimensions.

Scaling applies to both directions and ignores the picture's proportions, because the aim is to fill the panel. Rounded corners will therefore distort when the sizes differ a lot. Keeping the corners intact would need the picture cut into slices with agreed margins, which is more than this option should take on. The choice sits after the image lookup, so the focused and the plain picture are treated alike, and a missing image still draws nothing. The setter calls repaint() so that a change on a panel already on screen takes effect. The comment above the drawing code says the image is never scaled, so it has to be reworded.

A test can paint the panel into a BufferedImage with a known picture. It should pin down that a panel wider than the picture has an unpainted strip on the right by default, and that the strip is filled once the option is on. Shrinking the panel below the picture's width should show the picture's right edge inside the panel, and switching the option off again should bring back the natural size.

@@ -28,6 +28,8 @@
 	public boolean isFocused = false;
 
 	private String _backImage = "";
+
+	private boolean stretchBackground = false;
 
 	private EuPanel container;
 
@@ -68,6 +70,20 @@
 		return container;
 	}
 
+	public boolean isStretchBackground() {
+		return stretchBackground;
+	}
+
+	/**
+	 * Chooses how the background image is sized. When true, it is scaled to fill the whole panel,
+	 * without keeping its proportions. When false, which is the default, it keeps its natural size.
+	 */
+	public void setStretchBackground(boolean stretchBackground) {
+		this.stretchBackground = stretchBackground;
+
+		repaint();
+	}
+
 	public void setWidth(int width) {
 		LayoutUtilities.setFixedWidth(this, width);
 
@@ -87,11 +103,18 @@
 		}
 
 		ImageIcon backgroundImage = EuImage.getImage(backgroundImageName);
-		// The image is drawn at 0,0 at its natural size, so it is not scaled to the panel.
+		// The image is drawn at 0,0. It keeps its natural size unless stretchBackground is set, in
+		// which case it is scaled to the current size of the panel.
 		if (backgroundImage != null) {
-			g.drawImage(backgroundImage.getImage(), 0, 0,
-					backgroundImage.getImage().getWidth(null), backgroundImage
-							.getImage().getHeight(null), null);
+			int imageWidth = backgroundImage.getImage().getWidth(null);
+			int imageHeight = backgroundImage.getImage().getHeight(null);
+
+			if (stretchBackground) {
+				imageWidth = getWidth();
+				imageHeight = getHeight();
+			}
+
+			g.drawImage(backgroundImage.getImage(), 0, 0, imageWidth, imageHeight, null);
 
 		}
 
